When a start job fails in these tests, the failure often says little. If no screen was started, or the started intent names no component, the check ends in a bare NullPointerException. If the home page background is missing or is not a picture, the check ends in a NullPointerException or ClassCastException. Such failures should instead say what the app did not do, so a broken splash or home page is easy to tell apart from a broken test.

The helpers at the top of the class carry most of the checks. `main()` runs the splash for 2500 ms, asserts `splash.isFinishing()` with no message, and then calls `next.getComponent().getClassName()` on whatever `AppHost.nextStarted()` returned. `started()` does the same in one chained line. `backgroundWidth` finds the home page background view, casts its background to `BitmapDrawable` and reads the bitmap width. Each of these assumes the app behaved. When it did not, the test dies inside the helper with a raw exception and no hint of the cause.

Take a splash that never hands over. Today `main()` stops at `assertTrue(splash.isFinishing())` with a plain AssertionError. If it did finish but started nothing, `nextStarted()` is null and `next.getComponent()` throws a NullPointerException. With my change the first case reads "the splash is still open after 2.5 s" and the second reads "no screen was started". Similarly, a tab or button that starts nothing currently makes `started()` throw a NullPointerException. It should instead fail with that same message.

Both `main()` and `started()` take the next started intent and need the same checks: that an intent exists and that it names a component. An implicit intent would have a null component and fail in the same opaque way. So I put the checks in one private helper that returns the checked intent. `main()` uses it in place of `AppHost.nextStarted()`, and `started()` reads the short class name from it. I considered writing the checks out twice, but one helper keeps the two messages identical wherever a screen is expected. The tests that deliberately assert `assertEquals(null, AppHost.nextStarted())` keep calling `AppHost.nextStarted()` directly, because there "nothing started" is the expected result and must not fail.

For `backgroundWidth`, I first check that the view exists, with the message "the main screen has no home page background". I then check that its background is a `BitmapDrawable` before casting. If it is not, the message names the drawable it actually got: a null background or a colour drawable shows up as such instead of as a ClassCastException. I refer to `Drawable` by its full name instead of adding an import, as the class already does with `android.os.Process` and `android.R.id`.

I use `assertTrue` with a message and a `!= null` condition, in keeping with the assertions the class already imports, so no new import is needed. No check gets looser. Every path that passed before still passes with the same values, and every path that failed before still fails, now with a message. The `assertEquals` on `MainActivity` in `main()` and the width values compared by the tests stay exactly as they are.

@@ -60,8 +60,8 @@
 	private static Activity main() throws Exception {
 		Activity splash = AppHost.launch();
 		AppHost.run(2500);
-		assertTrue(splash.isFinishing());
-		Intent next = AppHost.nextStarted();
+		assertTrue("the splash is still open after 2.5 s", splash.isFinishing());
+		Intent next = startedScreen();
 		assertEquals("cn.com.prinofen.mvclip.activity.MainActivity", next.getComponent().getClassName());
 		Activity main = AppHost.open(next);
 		AppHost.run(500);
@@ -78,11 +78,23 @@
 	}
 
 	private static int backgroundWidth(Activity main) {
-		return ((BitmapDrawable) main.findViewById(R.id.fragment_home_page_background).getBackground()).getBitmap().getWidth();
+		View view = main.findViewById(R.id.fragment_home_page_background);
+		assertTrue("the main screen has no home page background", view != null);
+		android.graphics.drawable.Drawable background = view.getBackground();
+		assertTrue("the home page background is " + background + ", not a picture", background instanceof BitmapDrawable);
+		return ((BitmapDrawable) background).getBitmap().getWidth();
+	}
+
+	/** Takes the next screen the app started; fails with a message when none was started or it names no screen. */
+	private static Intent startedScreen() {
+		Intent next = AppHost.nextStarted();
+		assertTrue("no screen was started", next != null);
+		assertTrue("the started " + next + " names no screen", next.getComponent() != null);
+		return next;
 	}
 
 	private static String started() {
-		return AppHost.nextStarted().getComponent().getShortClassName();
+		return startedScreen().getComponent().getShortClassName();
 	}
 
 	@Test
